Every manager auction row always shows the manager's nationality flag. In lists that already hold managers of a single nation, every row carries the same flag, and each one still costs an image request. Rows should be able to turn the flag off and turn it back on. When it is off, the flag should take no space and no flag image should be requested for it. When it is turned back on, it should come back in the right state, including while a message is shown. Rows whose layout has no flag view should keep working when a message is shown.

Today the flag on a manager row is handled in three places, and each assumes the flag is always wanted. `setAuction` asks `ImageLoader` to display the flag built from `Settings.staticUrl`, `Globals.directory` and the lowercased `nat`. `message` switches the flag between INVISIBLE and VISIBLE depending on whether a message is shown. `prepareForBidView` forces it VISIBLE. Nothing lets a screen say it does not want the flag, so a list filtered to one nation repeats the same image on every row and loads it for every row.

The wanted option is one boolean per row, on by default, with a public getter and setter. The default matters because every existing row must behave exactly as now. With the option on, the same URL is requested and the same visibilities result from `message` and `prepareForBidView`.

The awkward part is that two places set the flag's visibility. If I only put an `if (showFlag)` around each of them, a row that has turned the flag off would still get VISIBLE from `prepareForBidView`. I also need a way back: if the flag is turned on again while a message is displayed, it should end up INVISIBLE, not VISIBLE. So I route both of them through one private helper. It records the visibility the row asks for and then applies either that value or GONE, depending on the option. The setter can then reapply the last requested visibility when the option changes. That gives the right answer whether a message is up or not, without guessing about the base class's message state.

GONE is the right value when the flag is off, unlike the INVISIBLE used during messages. The existing comment explains that INVISIBLE keeps the space so the layout does not jump while a message comes and goes. A flag that is turned off will not come back with the next message, so its space should go to the other views. `itemsResourcesToShift` still returns `R.id.flag`. Shifting a GONE view is harmless, and changing that list would touch the base class's animation contract for no gain.

The same helper also covers layouts without a flag view. `prepareForBidView` already checks for a missing flag and returns, but `message` calls `getFlag().setVisibility` directly and would fail on such a layout. Because the helper checks for null once, both paths treat a missing flag the same way. That is a small change a caller can notice: `message` no longer fails there. I keep the existing comment about skipping flagless layouts next to the helper, where the check now lives.

For loading, I move the flag URL construction into its own method, so the setter can call it when the flag is turned back on for a row that already holds an auction. The field `auction` is what `openCard` already reads, so it is reachable here. The Locale.US comment moves with the URL, since it still describes it. I deliberately keep passing `getFlag()` straight to `displayImage` there, as today, so the option adds no new null handling to the loading path.

When the flag is off, `setAuction` skips the request. Rows in a list are probably recycled, though, and a previous `setAuction` may have started loading a flag that would land on the hidden view later. So I call `ImageLoader.getInstance().cancelDisplayTask` on the flag in that case, and also when the setter turns the flag off. `cancelDisplayTask` comes from the loader library the file already uses. I guard it with a null check, because unlike the display call there is no existing behaviour to preserve there.

Examples make the behavior concrete. Take a manager with `nat` "BR". With the default setting, `setAuction` requests `Settings.staticUrl + "/flags/" + Globals.directory + "/br.png"` exactly as now. `message("x")` leaves the flag INVISIBLE, `message(null)` makes it VISIBLE, and `prepareForBidView` makes it VISIBLE. After `setShowFlag(false)`, the flag is GONE, `setAuction` requests nothing for it, and `message("x")` followed by `prepareForBidView` leaves it GONE. If `setShowFlag(true)` is then called while a message is shown, the last requested visibility is INVISIBLE, so the flag comes back INVISIBLE, and br.png is requested for the current auction.

Calling the setter with the value it already has returns early. Without that, a second `setShowFlag(true)` would start a second image request for the same flag. `setAuction` on a row whose flag is off does not call the helper itself. The view is already GONE from the setter, and any `message` call made by the base class during `setAuction` reapplies GONE through the helper.

A test should pin down these points. With the default setting, the three paths produce the same visibilities as today. With the flag off, no path makes the flag visible and no flag request is made from `setAuction`. Turning the flag back on restores INVISIBLE if the last call was `message` with text, and VISIBLE otherwise. Calling `message` on a layout without a flag view no longer throws.

@@ -51,7 +51,7 @@
 		}
 
 		// INVISIBLE keeps the flag's space, so the layout does not jump while a message is shown.
-		getFlag().setVisibility(text != null ? View.INVISIBLE : View.VISIBLE);
+		applyFlagVisibility(text != null ? View.INVISIBLE : View.VISIBLE);
 
 		return true;
 	}
@@ -61,13 +61,7 @@
 	{
 		super.prepareForBidView();
 
-		// Layouts without a flag view are skipped.
-		if (getFlag() == null)
-		{
-			return;
-		}
-		
-		getFlag().setVisibility(View.VISIBLE);
+		applyFlagVisibility(View.VISIBLE);
 	}
 	
 	protected ImageView getFlag()
@@ -80,6 +74,52 @@
 	}
 	
 	private ImageView flag;
+
+	/*
+	 * Whether the nationality flag is shown. Lists that already hold managers of a single nation
+	 * can turn it off, since every row would carry the same flag.
+	 */
+	private boolean showFlag = true;
+
+	// The visibility the row last asked for, so that turning the flag back on restores the right
+	// state even while a message is displayed.
+	private int flagVisibility = View.VISIBLE;
+
+	public boolean isShowFlag()
+	{
+		return showFlag;
+	}
+
+	public void setShowFlag(boolean showFlag)
+	{
+		if (this.showFlag == showFlag)
+		{
+			return;
+		}
+		this.showFlag = showFlag;
+		if (showFlag && auction != null)
+		{
+			displayFlag(auction);
+		}
+		else if (!showFlag && getFlag() != null)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(getFlag());
+		}
+		applyFlagVisibility(flagVisibility);
+	}
+
+	// Layouts without a flag view are skipped.
+	private void applyFlagVisibility(int visibility)
+	{
+		flagVisibility = visibility;
+		ImageView view = getFlag();
+		if (view == null)
+		{
+			return;
+		}
+		// GONE hands the flag's space to the other views while the flag is turned off.
+		view.setVisibility(showFlag ? visibility : View.GONE);
+	}
 	
 	public boolean setAuction(ManagerAuction auction)
 	{
@@ -91,12 +131,25 @@
 		
 		getAuctionValue().setText("" + auction.getManager().getOverall());
 		getAuctionName().setText(auction.getManager().getShortName());
+		if (showFlag)
+		{
+			displayFlag(auction);
+		}
+		else if (getFlag() != null)
+		{
+			// A recycled row must not receive a flag still loading for its previous auction.
+			ImageLoader.getInstance().cancelDisplayTask(getFlag());
+		}
+		ImageLoader.getInstance().displayImage(Settings.staticUrl + "/managers/" + auction.getManager().getImage2(), getImg());
+		
+		return true;
+	}
+
+	private void displayFlag(ManagerAuction auction)
+	{
 		// Lowercasing with Locale.US keeps the file name independent of the device language, so
 		// nat "BR" always becomes br.png.
 		ImageLoader.getInstance().displayImage(Settings.staticUrl + "/flags/" + Globals.directory + "/" + auction.getManager().nat.toLowerCase(Locale.US) + ".png", getFlag());
-		ImageLoader.getInstance().displayImage(Settings.staticUrl + "/managers/" + auction.getManager().getImage2(), getImg());
-		
-		return true;
 	}
 
 	@Override
